When someone types a message in a chat and leaves before sending it, whether by going back, opening the top-up screen, or the app being closed in the background, the text is lost. On the next visit the box is empty and the message has to be typed again. Unsent text should be kept for each contact and come back, with the cursor at its end, when that chat opens again. It should go away once the message is sent, when only blank text is left, or after about a week untouched. Text the system already restores, such as after a rotation, must not be overwritten.

Today the text box is purely in-memory. Its content lives in `etContent` and goes nowhere when the screen pauses or is destroyed. `onDestroy` removes the Realm change listeners and clears the unread count, and nothing in the screen writes the typed text anywhere. A half-written message is therefore lost as soon as the activity goes away. Tapping the placeholder calls `finish()`, and the back key does the same. A chat is a place where people often step away mid-sentence, so this is a real gap in this screen's own job, not a general concern.

The text has to be stored outside the activity and keyed by contact. The screen already has an identity for the conversation: `onDestroy` uses `mPresenter.contactsInfo.getCorrelationNO()` to clear the unread count. That is the natural key for a per-contact draft as well. I turn it into a string with `String.valueOf`, so the key works whatever type that getter returns. `SharedPreferences` is the right store for a handful of short strings. It is part of the platform, needs no schema, and is private to the app. Putting the draft into Realm next to `ContactsRealm` would mean changing a stored model that other code and saved data rely on. I leave that alone and use a separate preferences file of its own.

There are three moments that matter. The first is saving. `onPause` is the one callback that reliably runs before the activity leaves the foreground in every case. That covers finishing, starting the top-up screen (which comes back through `onActivityResult` with code 2), and the process being killed later in the background. `onDestroy` is not enough, because a killed process may never reach it. So the save goes into a new `onPause` override, after `super.onPause()`.

The second moment is restoring, and it has to wait until the contact is known. `refreshShowData` is where the screen first learns which contact it shows: it sets the title from `getContactsNick()` and wires the message list. I restore at the end of that method. The key comes from `mPresenter.contactsInfo`, which is probably the same contact the presenter passes in as the parameter, and which `onDestroy` already relies on. If the presenter has no contact yet, the key helper returns null and restoring simply waits for a later call.

The third moment is clearing. The send path in `onViewClicked` deliberately does not empty the box; its comment says `emptyContent` does that. That means `emptyContent` is the point where a message has really gone out, so that is where the stored draft is dropped as well. I update the comment on the send branch to say that the draft is cleared there too. Clearing immediately, rather than waiting for the next pause, matters: if the process dies right after sending, the next visit must not show text that was already delivered.

Ordering is the subtle part. `refreshShowData` may run more than once for the same screen, for instance if the presenter refreshes the contact. A second restore must not replace whatever the user typed in the meantime, so a boolean `mDraftRestored` makes the restore one-shot. The same flag protects the save. If the activity pauses before `refreshShowData` has run, the box is still empty. Without the flag, `saveDraft` would treat that empty box as "blank text" and delete the stored draft before it was ever shown. So saving does nothing until the restore step has happened once.

Rotation needs its own rule. `EditText` keeps its text across a configuration change through its own saved state, and a recreated activity will probably call `refreshShowData` again. If the box already holds text at restore time, that text is newer than anything stored, so it wins. The flag is still set, so later pauses save it normally. Only an empty box receives the stored draft.

Blank drafts are not worth keeping. If the trimmed text is empty when saving, I remove the entry instead of storing spaces or newlines. Otherwise, on the next visit the non-official text watcher would hide the gift button for text the user cannot even see. I also store a timestamp next to the text. A draft older than `DRAFT_MAX_AGE_MILLIS`, seven days, is dropped instead of restored, so a stray half-sentence does not sit in a chat for months. A saved time of 0, meaning a missing timestamp, is also treated as stale, which is the safe default.

Restoring goes through `setText`, followed by `setSelection(text.length())` so the cursor sits at the end, where the user would continue typing. For a non-official chat, `setText` fires the existing `TextWatcher`, whose `afterTextChanged` hides the gift button and shows send for any non-empty text. So the buttons end up in the same state as if the user had typed the text. Official chats register no watcher, and there send is already visible and the gift button gone, so nothing extra is needed. The focus listener on the box only reacts to focus changes, not text changes, so restoring does not close or reset the gift panel.

To show concrete values: suppose the user opens a chat whose correlation number is 1024, types "see you at 8" and backs out. Under the present code the text is gone and the next visit shows an empty box with the gift button. Under the new code, `onPause` stores "see you at 8" under `draft_text_1024` and the current time under `draft_time_1024`. On reopening, `refreshShowData` calls `restoreDraft`. The box shows "see you at 8" with the cursor after the 8, and in a non-official chat the send button is visible instead of the gift button. Pressing send eventually leads to `emptyContent`, which empties the box and removes both keys.

A second case: the user types "  " and leaves. The trimmed text is empty, so both keys are removed and nothing comes back. If instead a real draft was saved eight days ago, `restoreDraft` finds it older than seven days, removes it, and leaves the box empty.

Other designs the code suggests are worse. Saving in `hideKeyboard` or on focus loss would miss the back key and the placeholder tap. Putting the draft into the launching bundle would not survive the process. Using the contacts ID from `sendGiftToUser` would be a second key for the same conversation, when the unread-count code already settles on the correlation number. The starting intent still has to carry a bundle, as `initListener` requires, and the program's launcher already starts this screen with one. Nothing about how the screen is started changes, and the bound click handler keeps its signature.

A test should cover a few things. First, a non-blank draft survives pause and recreation, is restored with the cursor at its end, and for a non-official chat shows send and hides gift. Second, calling `emptyContent` removes both preference keys. Third, blank text and a draft older than seven days are never restored. Fourth, a second `refreshShowData` call does not overwrite newer typing. Finally, a pause before the first `refreshShowData` leaves an existing stored draft untouched.

@@ -4,17 +4,21 @@
  * refreshGiftData and refreshFundData. This class also reads presenter state directly: message
  * results, gift adapters, selected and sent gift, and the MQTT and request helpers. Text is sent
  * through the MQTT helper and gifts through the request helper. Leaving the screen removes message
- * change listeners and clears the contact's unread count.
+ * change listeners and clears the contact's unread count. Unsent text is kept as a per-contact
+ * draft: it is saved whenever the screen pauses, put back the first time the contact is shown,
+ * and dropped once a message is sent, when only blank text is left, or after a week untouched.
  */
 package com.obletor.uyees.feature.menu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -52,6 +56,17 @@
     @BindView(R.id.tv_balance)
     TextView tvBalance;
 
+    // Preferences file holding the unsent text of each chat, keyed by correlation number.
+    private static final String DRAFT_PREFERENCES = "chat_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    // Drafts left untouched for longer than a week are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    // Set once the draft has been put back, so later refreshes of the contact do not overwrite
+    // what has been typed since, and so an early pause does not wipe a draft not yet shown.
+    private boolean mDraftRestored = false;
+
     @Override
     public ChatPresenterImpl initPresenter() {
         return new ChatPresenterImpl(this, this);
@@ -73,6 +88,8 @@
         if (mPresenter.mMessageRealmResults.size() > 0) {
             mRecyclerView.smoothScrollToPosition(mPresenter.mMessageRealmResults.size() - 1);
         }
+        // Puts back the unsent text from the last visit, once, now that the contact is known.
+        restoreDraft();
     }
 
     @Override
@@ -88,6 +105,8 @@
     @Override
     public void emptyContent() {
         etContent.getText().clear();
+        // The message has gone out, so its draft must not come back on the next visit.
+        clearDraft();
     }
 
     @Override
@@ -142,8 +161,8 @@
                 findViewById(R.id.ll_gift).setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_send:
-                // The send is skipped while the presenter has no MQTT helper; the text box is not
-                // cleared here, because emptyContent does that.
+                // The send is skipped while the presenter has no MQTT helper; the text box and its
+                // stored draft are not cleared here, because emptyContent does that.
                 if (mPresenter.mMQTTMessageUtils != null && etContent != null) {
                     mPresenter.mMQTTMessageUtils.sendIndividualTextMessage(etContent.getText().toString());
                 }
@@ -166,6 +185,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves the unsent text every time the screen leaves the foreground. This covers finishing,
+        // going to the top-up screen and the process being killed later in the background.
+        saveDraft();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 2: returning from the top-up screen
@@ -192,6 +219,82 @@
         // clears the contact's unread count by correlation number.
         mPresenter.mMessageRealmResults.removeAllChangeListeners();
         RealmUtils.getInstance().clearContactsUnreadCount(mPresenter.contactsInfo.getCorrelationNO());
+    }
+
+    /**
+     * Returns the draft key of the current contact, or null while the presenter has no contact yet.
+     */
+    private String getDraftKey() {
+        if (mPresenter == null || mPresenter.contactsInfo == null) {
+            return null;
+        }
+        return String.valueOf(mPresenter.contactsInfo.getCorrelationNO());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text as this contact's draft, or removes the draft when the text is blank.
+     * Does nothing before the draft has been restored, so an empty box cannot erase it.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || etContent == null || !mDraftRestored) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts this contact's draft into the text box with the cursor at its end. Runs only once, and
+     * keeps text the system has already restored, such as after a rotation. Stale drafts are dropped.
+     */
+    private void restoreDraft() {
+        if (mDraftRestored) {
+            return;
+        }
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        mDraftRestored = true;
+        if (etContent.getText().length() > 0) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(DRAFT_TEXT_PREFIX + key, null);
+        long savedAt = preferences.getLong(DRAFT_TIME_PREFIX + key, 0);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        // setText runs the text watcher of non-official chats, so send replaces the gift button.
+        etContent.setText(text);
+        etContent.setSelection(text.length());
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
     }
 
     @Override
